The login test only covers a login made with "remember" ticked. Nothing checks the opposite: that an unticked box still logs the member in and stores the session, but keeps no saved login, so the next visit to the main screen starts with empty fields. A regression that always remembers credentials, or one that only stores the session when the box is ticked, would pass unnoticed. Please add coverage for a login with the box left unticked. The test should read just as clearly as the existing one and share its way of submitting the form.

The existing test walks the main screen's form through its validation toasts and then submits a correct password. Before that submit it ticks the remember box. Afterwards it checks four things: the uid and username in the "socialbass-session" preferences, the seven-entry member drawer, and the email kept in "socialbass-loginSaved". It then clears the session, rebuilds the screen and expects both fields to be prefilled. Every success path in the test runs with checkRemember set to true, so half of that option's behaviour is never exercised.

Two failures could slip through. One is saving credentials whether or not the box is ticked, which is the more worrying one because it keeps a password the member asked not to keep. The other is tying the session write to the box, which would leave members who untick it without a working session. The current assertions allow both, because they only ever look at the ticked case.

I want a second test method that logs a fresh member in with the box explicitly unticked. It should check that the session holds the uid and email and that the drawer shows seven entries, just as in the first test. It should then check that "socialbass-loginSaved" has no username. Finally, after clearing the session, it should check that a newly built screen shows empty user and password fields. Setting the box to false explicitly, instead of relying on its default, keeps the test independent of the layout's initial checked state.

The submit sequence would now appear twice: fill the fields, set the box, click login_button, and poll for txtLabel because the reply is asynchronous. I will pull it into a private static helper, submitLogin, that takes the activity, email, password and the remember flag. The first test's correct-password submit calls it with true. The comment explaining why txtLabel is polled moves onto the helper, since that is where the polling now happens. The helper also sets the email field again. In the first test that field already holds the same email, so the effect is unchanged. No check in the first test is dropped or loosened. The uid, username, drawer count, saved login and prefill assertions all stay as they are.

I considered a different approach: reuse the first test's screen, untick the box and log in again. Robolectric probably resets shared preferences between test methods, but within one method the ticked login's saved entry would still be there. The result would then depend on whether the app clears a saved login when the box is unticked, which is a separate question. A separate method with its own unique email and member starts from empty preferences. Its null check then isolates exactly one fact: an unticked login writes nothing.

The first edge case is how the app represents "nothing saved". I assert that getString("username", null) returns null, which assumes the app skips the write instead of storing an empty string. That is probably how the remember logic is written, because the first test reads the same key and expects the email. The second edge case is the prefill: with nothing saved, the fields should come up as "", and comparing getText().toString() to "" states that directly. The member's password has no reserved characters, because this test is about the checkbox, not about encoding.

Example one: the first test with email login…@example.com and password "p&w#1", box ticked. Today and afterwards, the saved-login username is that email and the rebuilt screen shows both values. Example two: the new test with a forget…@example.com member and password "plain-pass", box unticked. Afterwards the session's uid equals the value member returned, the drawer count is 7, the saved-login username is null, and the rebuilt screen shows "" in both userText and passText. Today no test covers this case, so a build that saves regardless of the box passes.

The file's header comment lists what the test covers. I will add a sentence describing the unticked login so the description stays accurate. No new imports are needed: Activity, CheckBox, EditText, ListView and SharedPreferences are already imported, and assertNull comes from the static Assert import.

@@ -3,7 +3,8 @@
  * correct password containing query-reserved characters succeeds, stores uid and email in the
  * session preferences, switches the drawer to seven member entries and saves the login. Clearing
  * the session then shows the saved login prefilled, and a last login attempt is abandoned by
- * destroying the screen before its reply.
+ * destroying the screen before its reply. A login with remember left unticked still stores the
+ * session and the member drawer, but saves no login, so a fresh screen starts with empty fields.
  */
 package com.project.socialbass;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	// Fills both fields, sets the remember box and submits, then waits for member home. txtLabel
+	// appears only once member home is showing, and the reply is asynchronous, so it is polled.
+	private static void submitLogin(Activity main, String email, String password, boolean remember)
+			throws Exception {
+		((EditText) main.findViewById(R.id.userText)).setText(email);
+		((EditText) main.findViewById(R.id.passText)).setText(password);
+		((CheckBox) main.findViewById(R.id.checkRemember)).setChecked(remember);
+		click(main, R.id.login_button);
+		waitFor(() -> main.findViewById(R.id.txtLabel) != null);
+	}
+
 	@Test
 	public void loginStoresSessionSwitchesDrawerAndShowsMemberHome() throws Exception {
 		String email = unique("login") + "@example.com";
@@ -45,12 +57,7 @@
 		click(main, R.id.login_button);
 		waitForToast("Invalid Login details.");
 
-		pass.setText("p&w#1");
-		((CheckBox) main.findViewById(R.id.checkRemember)).setChecked(true);
-		click(main, R.id.login_button);
-		// txtLabel appears only once member home is showing, and the reply is asynchronous, so it
-		// is polled.
-		waitFor(() -> main.findViewById(R.id.txtLabel) != null);
+		submitLogin(main, email, "p&w#1", true);
 		SharedPreferences session = main.getSharedPreferences("socialbass-session", 0);
 		assertEquals(uid, session.getString("uid", null));
 		assertEquals(email, session.getString("username", null));
@@ -70,4 +77,24 @@
 		screen.pause().stop().destroy();
 		idleFor(1000);
 	}
+
+	@Test
+	public void loginWithoutRememberStoresSessionButSavesNoLogin() throws Exception {
+		String email = unique("forget") + "@example.com";
+		String uid = member("Shore_Caster", email, "plain-pass");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+		submitLogin(main, email, "plain-pass", false);
+		SharedPreferences session = main.getSharedPreferences("socialbass-session", 0);
+		assertEquals(uid, session.getString("uid", null));
+		assertEquals(email, session.getString("username", null));
+		assertEquals(7, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		// with the box unticked nothing is kept for next time
+		assertNull(main.getSharedPreferences("socialbass-loginSaved", 0).getString("username", null));
+
+		session.edit().clear().commit();
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.userText)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.passText)).getText().toString());
+	}
 }
